The rule for fading the popup's root view, which applies only when that view exists and only before Android 13, is written out in full each time the show animation starts, ends or is cancelled. State it once so the three cases cannot drift apart. Behaviour must stay exactly the same.

In mode 2 the listener touches popupRootView's alpha at three moments: it goes to 0.0f when the show starts and to 1.0f when the show ends or is cancelled. Each of those cases carries its own copy of the same condition, popupRootView being non-null and FeedbackMenuPopup.isPreAndroid13() being true. Only the number differs. The start and the two finishes have to agree on that condition: if someone adjusts it at the start and misses one of the others, the root can be left fully transparent after a show.

I want one private method that takes the alpha and holds the condition, with each case passing its own value. Another option is to have the cancel case hand over to the end case, since both clear preventShow and restore the alpha. But cancel also forces menuLayout visible, and the start case would still hold its own copy of the check. A helper that only restores full alpha has that second gap too. Passing the alpha covers all three, and each case still shows which value it sets.

Take a non-null root before Android 13: today start gives alpha 0.0f and end or cancel gives 1.0f, and the shared method receives those same numbers and sets them. With a null root, or on Android 13 and later, the present condition fails and the alpha is left alone; the new method does nothing there either. The null check stays first, so the version check is still skipped when there is no root. The call sits where the condition sat, after the flag and visibility updates, so the order within each case holds.

FeedbackMenuPopup builds these listeners with itself and a mode number, and the constructor keeps that form, so nothing changes for it. A test should pin the root alpha after start, end and cancel in mode 2, with the version check both true and false, plus a null root that passes through all three without an exception.

@@ -19,6 +19,13 @@
         this.target = target;
     }
 
+    // The root view is only faded before Android 13. Later versions leave its alpha alone.
+    private void setRootAlphaPreAndroid13(float alpha) {
+        if (target.popupRootView != null && FeedbackMenuPopup.isPreAndroid13()) {
+            target.popupRootView.setAlpha(alpha);
+        }
+    }
+
     @Override
     public final void onAnimationCancel(Animator animation) {
         switch (mode) {
@@ -32,9 +39,7 @@
                 // A cancelled show still forces the menu visible and, before Android 13, restores
                 // full root alpha, so the menu ends up shown.
                 target.menuLayout.setVisibility(View.VISIBLE);
-                if (target.popupRootView != null && FeedbackMenuPopup.isPreAndroid13()) {
-                    target.popupRootView.setAlpha(1.0f);
-                }
+                setRootAlphaPreAndroid13(1.0f);
                 break;
             case 3:
                 target.preventShow = false;
@@ -55,9 +60,7 @@
                 break;
             case 2:
                 target.preventShow = false;
-                if (target.popupRootView != null && FeedbackMenuPopup.isPreAndroid13()) {
-                    target.popupRootView.setAlpha(1.0f);
-                }
+                setRootAlphaPreAndroid13(1.0f);
                 break;
             case 3:
                 // Only a completed hide dismisses the popup. The menu is then hidden and
@@ -84,9 +87,7 @@
                 target.preventShow = true;
                 target.animatingOut = false;
                 target.menuLayout.setVisibility(View.VISIBLE);
-                if (target.popupRootView != null && FeedbackMenuPopup.isPreAndroid13()) {
-                    target.popupRootView.setAlpha(0.0f);
-                }
+                setRootAlphaPreAndroid13(0.0f);
                 break;
             case 3:
                 target.useAnimation = false;
